When the backend stand-in misbehaves, the harness says almost nothing about why. A stalled or crashed stand-in only produces "no answer from the stand-in in time". A page that answers with an error status only gives the connection's terse exception. Whatever the stand-in printed is never read, so its stack traces are lost.

Only the first line of its output is read at start-up. That read also blocks forever if the stand-in hangs before printing. Failures should carry the stand-in's own output, its state and any error reply, and start-up should give up after a bounded wait.

Today `startStandIn` launches the stand-in with its error stream merged into standard output. It wraps that stream in a `BufferedReader`, reads exactly one line to learn the port, and then drops the reader. From then on nobody reads the process's output. Two things follow. Anything the stand-in prints afterwards, such as an exception thrown while it handles a request, is never seen. And if it prints enough, the operating system's pipe buffer can fill, so the stand-in blocks on its next write and stops answering.

That second effect is the nasty one. A stalled stand-in looks, from the test's side, exactly like a slow one. `await` polls for ten seconds and then throws an `AssertionError` whose whole message is "no answer from the stand-in in time". Whether the stand-in logs each request is probably up to the stub and still has to be checked. Either way, relying on it staying quiet is fragile.

The start-up read has its own weakness. `readLine` blocks with no limit. If the stand-in dies, the stream ends and `readLine` returns null, which the code turns into "the stand-in did not start: null". That message says nothing about why it died, even though the compiler or the JVM almost certainly printed the reason on the very stream being read. If the stand-in hangs without printing, the test run hangs with it.

`post` has a similar gap on the HTTP side. It calls `connection.getInputStream()` directly. When a page answers with a 4xx or 5xx status, `HttpURLConnection` throws from there: a `FileNotFoundException` naming the URL for 404, or an `IOException` along the lines of "Server returned HTTP response code: 500" for other codes. The body of the reply, which is where a PHP-like stub would put its error text, is thrown away.

All of these failures come from one missing piece: the harness never keeps what the stand-in says. So the fix I want is to keep it. The output should be drained continuously on a daemon thread into a buffer that belongs to the current stand-in. Start-up should wait on that buffer with a deadline instead of on a blocking read. Every failure that involves the stand-in should then carry the buffer and say whether the process is still alive.

The code suggests a cheaper option: keep the single `readLine` and call `process.getInputStream().readAllBytes()` only when something fails. That does not work. While the process is alive, `readAllBytes` blocks until it exits, so it cannot be used in `await`'s timeout path. It also does nothing for the full pipe, because the stall happens before any failure is noticed. A second option is to redirect the output to a file with `ProcessBuilder.redirectOutput`. That fixes the pipe, but it leaves files behind and needs its own polling for the first line. A reader thread appending to a `StringBuilder` and calling `notifyAll` under the builder's monitor handles the drain, the wait for the port line and the report all at once.

Each stand-in gets its own builder. `startStandIn` creates a new one and hands it to the drain thread. The static `output` field points at the current one and is volatile, since it is replaced between tests. A separate builder per process matters because `stopStandIn` destroys the old process, but the old reader thread may still be emptying buffered bytes. If all processes shared one builder, those late lines would leak into the next test's report. The reader thread is a daemon, so a leftover one can never keep the JVM alive. It swallows the `IOException` that `destroy` can cause mid-read, because by then the stand-in is meant to be gone and whatever it wrote earlier is already in the builder.

The first line is found by waiting on the builder until it contains a newline. The wait ends with null if the reader thread has finished or if ten seconds pass; ten seconds is the same limit `await` uses. I cap each `wait` at 100 milliseconds. The reader's last `notifyAll` can come just before the thread actually dies, and an unbounded wait at that moment would sleep until the deadline. Keeping the first line, not the first "listening on" anywhere in the output, preserves today's check: the line must begin with "listening on ". The port is still taken from the text after that prefix, so the `base_url` property is built exactly as before.

When start-up fails, the harness now stops the process before throwing, so a hung stand-in does not outlive its failed start. The message keeps its prefix "the stand-in did not start: " followed by the line, or null. After that comes "it wrote:" and the whole output. Say the JVM cannot find the stub source. Today the message is "the stand-in did not start: Error: Could not find or load main class ..." if that error happened to be the first line, and nothing more if the useful part came after it. With the change, every line the JVM printed follows.

In `await`, the timeout message keeps its opening words, "no answer from the stand-in in time", and gains a report. The report says "the stand-in still runs" or "the stand-in does not run", then "; it wrote:" and the output, or "(nothing)" if it printed nothing. A test that waits for a list while the stand-in has crashed on a request would today end with the bare sentence. Now it ends with the sentence, "the stand-in does not run; it wrote:", the port line and the stack trace. The exception type stays `AssertionError`, so tests that expect it, if any, are unaffected.

In `post`, I ask for `getResponseCode()` before reading. For a status of 400 or above, the harness reads `getErrorStream()`, which may be null when there is no body, and throws an `IOException`. The message is "the stand-in answered <page> with <status>: <body>" plus the same report. Take `addFollowup` against a stub whose `add_data.php` fails with 500 and prints "Undefined index: cusfor". Today the caller gets an `IOException` naming only the code and URL. Now it gets "the stand-in answered add_data.php with 500: Undefined index: cusfor" and the stand-in's log. Success replies are read and returned exactly as before. The signature still declares `IOException`, and `FileNotFoundException` was a subclass of it, so callers that catch `IOException` keep working.

Some edge cases. `startStandIn` is called again while a previous stand-in is still recorded: `stopStandIn` runs first as before, and the fresh builder starts empty. `await` times out after `stopStandIn` has cleared the field: `process` is null, and the report says the stand-in does not run. Two threads read `output`, the test thread and the reader, so appending and taking a snapshot both synchronize on the builder itself. The builder is never exposed unsynchronized. The new `InputStream` import is needed only for the error stream. The reader decodes as UTF-8, as `post` already does for replies.

A test should pin down three things. A stand-in that exits at once should fail `startStandIn` promptly with its output in the message, not with a bare null. A post to a page the stub rejects should produce an `IOException` whose message contains the status and the reply body. An `await` on a condition that never holds should report the stand-in as still running, with the port line among what it wrote. The existing screen tests should pass unchanged, since the happy paths of `post`, `await` and `startStandIn` return the same values.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,10 +32,12 @@
 /**
  * Test helper: runs the backend stand-in of stubs/ on 127.0.0.1, a fresh one for each test, on
  * one port for the whole run (Constants reads base_url once), waits for the app's replies and
- * reads the screen.
+ * reads the screen. It keeps all that the stand-in writes, and tells it when a test fails on the stand-in.
  */
 public class Harness {
     private static Process process;
+    /** All that the current stand-in has written, one line each; its reader thread appends and notifies on it. */
+    private static volatile StringBuilder output = new StringBuilder();
 
     /** Starts a fresh stand-in and logs the user in as user 7, with an account that has not expired. */
     public static void startStandIn() throws Exception {
@@ -43,9 +46,13 @@
         int port = url == null ? 0 : URI.create(url).getPort();
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(java, "stubs/Backend.java", String.valueOf(port)).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        output = new StringBuilder();
+        Thread reader = drain(process, output);
+        String line = firstLine(output, reader);
         if (line == null || !line.startsWith("listening on ")) {
-            throw new IllegalStateException("the stand-in did not start: " + line);
+            String log = standInOutput();
+            stopStandIn();
+            throw new IllegalStateException("the stand-in did not start: " + line + "\nit wrote:\n" + log);
         }
         if (url == null) {
             System.setProperty("base_url", "http://127.0.0.1:" + line.substring("listening on ".length()) + "/");
@@ -67,6 +74,57 @@
         }
     }
 
+    /** All that the current stand-in has written so far, one line each. */
+    public static String standInOutput() {
+        StringBuilder log = output;
+        synchronized (log) {
+            return log.length() == 0 ? "(nothing)\n" : log.toString();
+        }
+    }
+
+    /** Copies what a stand-in writes into log, on a daemon thread, so that its pipe never fills up. */
+    private static Thread drain(Process standIn, StringBuilder log) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    synchronized (log) {
+                        log.append(line).append('\n');
+                        log.notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                // The stand-in was stopped while it wrote; what came before stays in log.
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** Waits up to ten seconds for the first line in log, or returns null if the stand-in stops without one. */
+    private static String firstLine(StringBuilder log, Thread reader) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (log) {
+            while (true) {
+                int newline = log.indexOf("\n");
+                if (newline >= 0) {
+                    return log.substring(0, newline);
+                }
+                long left = end - System.currentTimeMillis();
+                if (!reader.isAlive() || left <= 0) {
+                    return null;
+                }
+                log.wait(Math.min(left, 100));
+            }
+        }
+    }
+
+    /** Says whether the stand-in still runs and what it has written, for the message of a failure. */
+    private static String report() {
+        boolean running = process != null && process.isAlive();
+        return "\nthe stand-in " + (running ? "still runs" : "does not run") + "; it wrote:\n" + standInOutput();
+    }
+
     /** Posts a form to the stand-in, as the app does, and returns its reply. */
     public static String post(String page, String... pairs) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -78,6 +136,12 @@
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("the stand-in answered " + page + " with " + status + ": " + reply + report());
         }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -110,7 +174,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the stand-in in time");
+                throw new AssertionError("no answer from the stand-in in time" + report());
             }
             Thread.sleep(20);
         }
